Make typing and scrolling in the help chat cheaper. Today each character typed into the question field re-runs the composition of the whole screen, and each client bubble looks the client's name up in the session again every time it is composed, including when it scrolls back into view or another message arrives. On modest phones this is work done exactly while the user is typing or scrolling. A keystroke should only cost the input bar, and existing bubbles should not be redone when nothing in them changed. Look, texts and sending behaviour stay as they are; it is fine for the name shown to be the one held when the screen opened.

The hot path here is composition, and two things feed it far more often than they need to. One is the text of the question field, which changes with every character. The other is the body of each message bubble, which is composed whenever a bubble enters the viewport and again whenever the message list changes.

The text lives in `entrada`, a delegated state declared at the top of `AyudaScreen`. It is read in the input row, once for the `value` of the `OutlinedTextField` and once in the `enabled` expression of the send button. Those reads look local to the row, but `Row` and `Column` are inline composables and do not form a restart scope of their own. The scope that records the reads is therefore the enclosing function, which is the whole screen.

So one keystroke invalidates `AyudaScreen`, not the input row. Compose can skip child calls whose arguments compare equal, and some of them probably are skipped, but the body itself still runs: it evaluates arguments, builds modifiers and compares them for content that has nothing to do with the text. That happens at typing speed, on the main thread, in the same frames that have to show the character.

The bubbles have a different problem. The title of a client bubble calls `SesionLocal.nombre(LocalContext.current)` inside the item, so the lookup belongs to the composition of each bubble. `SesionLocal` probably reads from local preferences, which is cheap once loaded but still not something to repeat per row. A bubble that scrolls out and back in is composed afresh and asks again, for a value that is the same for all of them.

There is also a fan-out on every new message. `mensajes` is a snapshot list, and a read of any element counts as a read of the list, so adding one message invalidates every visible item. Because the bubble's layout, colours and texts are written directly inside the item lambda, there is nothing to skip: all of it runs again for bubbles whose content is identical.

The fix is to put restart boundaries where the changes really are. The input row becomes a composable of its own, `BarraEntrada`, and the reads of the text move inside it. The screen keeps holding the state object but never reads its value during composition, so a keystroke invalidates the bar only.

I keep the state hoisted as a `MutableState` rather than moving it wholly into the bar. The field is emptied while a message is being sent, right after the message is added and saved and just before `cargando` goes up. If the bar owned the text, it would have to clear it after the click without knowing whether the message was accepted, or the send function would have to report back. Writing `entrada.value = ""` at the same point keeps the order exactly, and a write does not subscribe the screen to anything. Passing the `String` and a change callback would be the more usual signature, but then the screen would have to read the text to pass it, which is the very thing to avoid.

The bubble becomes `BurbujaMensaje`, taking two strings and two booleans. I pass those values instead of the `MensajeChat` itself because whether Compose treats that class as stable depends on how it is declared elsewhere, while strings and booleans are always comparable. When a message is added, the visible item lambdas still run, since they read the list, but each of them only picks out a few fields and then the call to the bubble is skipped because its arguments are equal.

The name is read once at the top of the screen with `remember(context)` and handed to the bubbles. This is the one visible trade: if the stored name changed while the chat was open, a client bubble composed afterwards would pick it up today, and it will not any more until the screen is opened again. I see no reason for the name to change during a chat visit, and a single consistent title across all bubbles is arguably better than a mixture.

Take someone typing "Hola" one letter at a time. The field goes through four values, "H", "Ho", "Hol" and "Hola". Under the present lines each of them invalidates the screen function, so its body runs four more times. Under the new lines the bar runs four times and the screen body is not invalidated by the text at all. On sending, the text goes back to "", which again reaches the bar alone, while the change of `cargando` still recomposes the screen, as it should, because that flag is shown in more than the bar.

Now take six visible bubbles, three of them from the client, and a reply arriving at the end. Today all six bodies run again and the session is asked for the name three times, even though none of the six differs. With the separate bubble, the six calls receive the same arguments as before and are skipped, only the new bubble is really composed, and no name lookup happens. Scrolling a client bubble back into view still composes it, but with the name already at hand.

Several details must survive the move. The order of the title choice matters: an operator message is titled "Atención al cliente" before the client check is considered, and the title colour follows the same order. The body is plain white for the client and 90% white otherwise. In the bar, the button must stay disabled while `cargando` is true or the text is blank, and the field must remain editable while a send is in flight, as it is now. I carry these expressions over without touching their conditions.

I considered other ways within the same lines. Giving the list items explicit keys would not help much, since messages are only appended, except when a closed conversation restarts and the list is cleared, so the position is already a steady identity within a conversation, and messages carry no id that I could use without risking duplicates for repeated texts. Wrapping the text reads in `derivedStateOf` would help the button's blank check but not the field's `value`, which truly changes on each character. Neither removes the cause, which is the scope in which the reads happen.

A test should pin behaviour first: typing shows the text, the button is enabled for "Hola" and disabled for "   ", a send empties the field, and the three kinds of bubble keep their titles and sides. For the performance goal itself, the layout inspector's recomposition counts are the natural check: typing should raise the count of the bar and leave that of the screen and the bubbles alone, and a new message should leave the existing bubbles counted as skipped. I also add a sentence to the header comment so that a later change does not read the text in the screen again without noticing.

@@ -7,6 +7,8 @@
  * enviarTexto sends each message to the active ticket or to the assistant. corteLibi marks the
  * index from which the history goes to the assistant, and ultimaActividad, ticketActivo and
  * cargando steer both loops.
+ * The bubble and the input bar are composables of their own: the text being typed is read only
+ * inside the bar, so a keystroke does not recompose the rest of the screen.
  */
 package com.talretec.libertycredit.ui.screens
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -88,7 +91,11 @@
             if (guardada != null) addAll(guardada) else add(MensajeChat(true, SALUDO))
         }
     }
-    var entrada by remember { mutableStateOf("") }
+    // Read once per visit and shared by every bubble of the client.
+    val nombreCliente = remember(context) { SesionLocal.nombre(context) }
+    // Held as the state object, not through "by": reading its value here would subscribe the whole
+    // screen to each keystroke. Only BarraEntrada reads it.
+    val entrada = remember { mutableStateOf("") }
     // True while a send is in flight. It blocks further sends, pauses the inactivity close,
     // switches the header to "escribiendo…" and shows the typing bubble.
     var cargando by remember { mutableStateOf(false) }
@@ -227,7 +234,7 @@
         ultimaActividad = System.currentTimeMillis()
         mensajes.add(MensajeChat(false, msg))
         ChatLibiStore.guardar(context, mensajes)
-        entrada = ""
+        entrada.value = ""
         cargando = true
         // Every path out of this coroutine sets cargando back to false. Without that reset,
         // sending and the inactivity close would stay blocked.
@@ -358,34 +365,9 @@
             // Messages whose deLibi is false are the client's own: they go to the right with a
             // gold tint, and all others go to the left.
             itemsIndexed(mensajes) { _, m ->
-                val yo = !m.deLibi
-                // Burbuja con ancho máximo, alineada según quién escribe
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = if (yo) Arrangement.End else Arrangement.Start) {
-                    Column(
-                        Modifier
-                            .widthIn(max = 320.dp)
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(if (yo) Dorado.copy(alpha = 0.25f) else OlivaOscuro)
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                    ) {
-                        val esOp = m.esOperador
-                        // Title colour: full gold for a representative, 80% gold for the client,
-                        // and dim text for the assistant.
-                        val colTit = if (esOp) Dorado else if (yo) Dorado.copy(alpha = 0.8f) else TextoTenue
-                        val colCuerpo = if (yo) Color.White else Color.White.copy(alpha = 0.9f)
-                        Text(
-                            when {
-                                esOp -> "Atención al cliente"
-                                // The client's name is read from SesionLocal for each bubble as it
-                                // is composed.
-                                yo -> SesionLocal.nombre(LocalContext.current)
-                                else -> "Libi"
-                            },
-                            color = colTit, fontSize = 11.sp, fontWeight = FontWeight.Bold
-                        )
-                        Text(m.texto, color = colCuerpo, fontSize = 13.sp)
-                    }
-                }
+                // Adding a message re-runs this lambda for every visible item, but a bubble whose
+                // values did not change is skipped.
+                BurbujaMensaje(texto = m.texto, yo = !m.deLibi, esOp = m.esOperador, nombreCliente = nombreCliente)
             }
             // Extra trailing item shown only while waiting, which the scroll effect's index
             // targets.
@@ -397,23 +379,64 @@
         }
 
         // Barra de entrada
-        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Single line with default keyboard options and no action handler, so sending happens
-            // only through the button.
-            OutlinedTextField(
-                value = entrada, onValueChange = { entrada = it },
-                placeholder = { Text("Escribí tu consulta…", color = TextoTenue) },
-                modifier = Modifier.weight(1f), singleLine = true, shape = RoundedCornerShape(24.dp),
-                colors = camposColor(), keyboardOptions = KeyboardOptions()
+        BarraEntrada(entrada, cargando, alEnviar = { enviarTexto(it) })
+    }
+}
+
+/**
+ * One message bubble. It takes plain strings and booleans instead of the message object, so
+ * Compose can compare them and skip the bubbles that did not change.
+ */
+@Composable
+private fun BurbujaMensaje(texto: String, yo: Boolean, esOp: Boolean, nombreCliente: String) {
+    // Burbuja con ancho máximo, alineada según quién escribe
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = if (yo) Arrangement.End else Arrangement.Start) {
+        Column(
+            Modifier
+                .widthIn(max = 320.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(if (yo) Dorado.copy(alpha = 0.25f) else OlivaOscuro)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            // Title colour: full gold for a representative, 80% gold for the client, and dim text
+            // for the assistant.
+            val colTit = if (esOp) Dorado else if (yo) Dorado.copy(alpha = 0.8f) else TextoTenue
+            val colCuerpo = if (yo) Color.White else Color.White.copy(alpha = 0.9f)
+            Text(
+                when {
+                    esOp -> "Atención al cliente"
+                    yo -> nombreCliente
+                    else -> "Libi"
+                },
+                color = colTit, fontSize = 11.sp, fontWeight = FontWeight.Bold
             )
-            Spacer(Modifier.width(8.dp))
-            // Disabled while a send is in flight or the input is blank. enviarTexto repeats both
-            // checks on the trimmed text.
-            FilledIconButton(
-                onClick = { enviarTexto(entrada) },
-                enabled = !cargando && entrada.isNotBlank(),
-                colors = IconButtonDefaults.filledIconButtonColors(containerColor = Dorado, contentColor = OlivaOscuro)
-            ) { Icon(Icons.Default.Send, "Enviar") }
+            Text(texto, color = colCuerpo, fontSize = 13.sp)
         }
     }
 }
+
+/**
+ * Text field and send button. It receives the state object and reads it here, so each keystroke
+ * recomposes this bar alone.
+ */
+@Composable
+private fun BarraEntrada(entrada: MutableState<String>, cargando: Boolean, alEnviar: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Single line with default keyboard options and no action handler, so sending happens only
+        // through the button.
+        OutlinedTextField(
+            value = entrada.value, onValueChange = { entrada.value = it },
+            placeholder = { Text("Escribí tu consulta…", color = TextoTenue) },
+            modifier = Modifier.weight(1f), singleLine = true, shape = RoundedCornerShape(24.dp),
+            colors = camposColor(), keyboardOptions = KeyboardOptions()
+        )
+        Spacer(Modifier.width(8.dp))
+        // Disabled while a send is in flight or the input is blank. enviarTexto repeats both checks
+        // on the trimmed text, and empties the field once it accepts the message.
+        FilledIconButton(
+            onClick = { alEnviar(entrada.value) },
+            enabled = !cargando && entrada.value.isNotBlank(),
+            colors = IconButtonDefaults.filledIconButtonColors(containerColor = Dorado, contentColor = OlivaOscuro)
+        ) { Icon(Icons.Default.Send, "Enviar") }
+    }
+}
